Code that needs only the countries or only the available stores has to observe the entire store configuration through StoreConfigDao and pick its list out. It is then woken whenever the configuration is emitted again, even if an unrelated value such as the hotline phone changed. Let callers observe the country list and the available stores each on their own. They should hear from such a flow only when that list really differs from the last one, and still be able to tell "nothing stored yet" from an empty list. Existing reads and writes must behave as before.

StoreConfigDao offers one observable read, getStoreConfigFlow. It takes every emission of roomDao.observeStoreConfig(), maps the whole row to a StoreConfigDatabase and passes it on, with null for a missing row. Nothing between Room and the collector compares an emission with the previous one. A collector that cares only about availableStores therefore has to map the model again and discard the rest, and it has to add its own comparison if it does not want repeats.

The repeats are likely in practice. A write hands the whole model to migrateStoreConfig, so there is no narrower write that leaves the countries or stores out of it. Room's observable queries generally emit again when a table they read has been written, whether or not the resulting values differ. A refreshed configuration with identical countries will thus probably reach every collector as a new emission, and a screen showing the country list would rebuild it for nothing.

I want two further flows on the DAO: getCountryListFlow and getAvailableStoresFlow. Both go through a small private helper, observePart, which observes the same Room query, maps a present row with the given function and applies distinctUntilChanged. The comparison has to come after the mapping. Placed before it, a change to supportHotlinePhone would make two rows unequal, and the unchanged list would still go out.

Take a first configuration with supportHotlinePhone "100" and one store, followed by a write that changes only the phone to "200", and assume Room emits for both. Today getStoreConfigFlow emits two models, and a collector that picks out availableStores sees the same one-element list twice. With getAvailableStoresFlow the second list equals the first, so the collector sees it once. A later write that adds a second store does come through, because the lists then differ.

The missing row needs care. getStoreConfigFlow already maps it to null instead of ending the flow, and the new flows should keep that meaning rather than fall back to an empty list. If nothing is stored at first and a configuration without stores is then written, getAvailableStoresFlow emits null and then an empty list. Those two values are not equal, so distinctUntilChanged keeps both. Repeated nulls collapse into one. The helper bounds its type parameter with Any, so a null in these flows can only mean that the row is missing.

The list mappings are currently written inline in toStoreConfigDatabase. Copying them for the new flows would be risky, because CountryDatabase is built from positional arguments, with nested regions and zipCodePatterns, and a second copy could easily drift from the first. I move the country and store mappings into private extensions on StoreConfigRoom, toCountryList and toAvailableStores, and let the full mapper call them. The arguments and their order stay as they are, so the full model gets the same values as now. Inside the with block the calls still resolve, because the outer StoreConfigRoom receiver remains in scope.

I considered putting distinctUntilChanged on getStoreConfigFlow itself. That would change what existing collectors receive, and it would not help here anyway, since a changed phone number still makes the whole models differ. Separate Room queries for each list would avoid loading the other tables, but they belong in StoreConfigRoomDao and would need their own way to tell a missing configuration from an empty list. Reusing observeStoreConfig keeps the work in this class. The price is that each new flow still loads the full row behind the scenes, and what it saves is the mapping of unrelated fields and the needless emissions.

I limit this to countries and stores. Countries carry nested data that is costly to rebuild on screen, and the store list is a natural thing to observe by itself. prefixList and sortingOptions stay reachable through the full model, and observePart makes it simple to add either one if a real need appears. The Database interface exposes storeConfigDao as a StoreConfigDao, so code that holds a Database gets the new flows with no change to that interface, and the existing functions keep their signatures.

The suppression depends on value equality. CountryDatabase, its RegionDatabase and ZipCodePatternDatabase, and StoreDatabase are probably data classes, but that should be checked. If one of them is not, the affected flow still delivers correct lists and merely repeats some of them. List equality also depends on order, so a reordered list counts as a change, which seems right for lists that are shown to a user. The header comment speaks of a single private mapper that must change together with migrateStoreConfig, so it has to speak of several.

A test should feed a fake or in-memory DAO and pin down four things. A write that touches only an unrelated field produces no second emission from either new flow. A changed store or a changed region inside a country does produce one. A missing row gives null, and a following configuration with an empty list gives an empty list. Finally, getStoreConfig returns the same countries and stores as the new flows for one stored configuration, which guards the shared mappers.

@@ -1,9 +1,9 @@
 /*
  * Converts the single stored store configuration between its Room form and the app-facing
- * StoreConfigDatabase. Reads go through getStoreConfig or a flow and pass through the private
- * mapper. A write hands the whole model to migrateStoreConfig and then reads the row back for its
- * id. The mapper and migrateStoreConfig must change together, field by field, since each reverses
- * the other.
+ * StoreConfigDatabase. Reads go through getStoreConfig or a flow, which covers the whole model or
+ * one of its lists, and pass through the private mappers. A write hands the whole model to
+ * migrateStoreConfig and then reads the row back for its id. The mappers and migrateStoreConfig
+ * must change together, field by field, since each reverses the other.
  */
 package com.lansafen.mobile.database.impl.room.dao.store_config
 
@@ -14,6 +14,7 @@
 import com.lansafen.mobile.database.impl.room.RoomDB
 import com.lansafen.mobile.database.impl.room.table.store_config.StoreConfigRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,6 +33,23 @@
     fun getStoreConfigFlow(): Flow<StoreConfigDatabase?> = roomDao.observeStoreConfig().map { it?.toStoreConfigDatabase() }
 
     /**
+     * The countries alone. Null while no configuration is stored, which differs from an empty list;
+     * a list equal to the one emitted before is not emitted again.
+     */
+    fun getCountryListFlow(): Flow<List<CountryDatabase>?> = observePart { it.toCountryList() }
+
+    /**
+     * The available stores alone, on the same terms as getCountryListFlow.
+     */
+    fun getAvailableStoresFlow(): Flow<List<StoreDatabase>?> = observePart { it.toAvailableStores() }
+
+    /**
+     * Compares after mapping, so a change elsewhere in the configuration does not reach the collector.
+     */
+    private fun <T : Any> observePart(mapPart: (StoreConfigRoom) -> T): Flow<T?> =
+        roomDao.observeStoreConfig().map { row -> row?.let(mapPart) }.distinctUntilChanged()
+
+    /**
      * Replaces the stored configuration; returns the id of the stored row, or -1 when none was stored.
      */
     suspend fun insert(value: StoreConfigDatabase): Long {
@@ -46,6 +64,23 @@
 fun StoreConfigRoomDao.mapToStoreConfigDao(db: RoomDB) = StoreConfigDao(this, db)
 
 /**
+ * Shared by the full mapper and getCountryListFlow, so both read a country the same way.
+ */
+private fun StoreConfigRoom.toCountryList() = countryList.map { country ->
+    CountryDatabase(
+        country.countryPlainRoom.isDefault, country.countryPlainRoom.code, country.countryPlainRoom.label,
+        country.regions.map { CountryDatabase.RegionDatabase(it.regionId, it.code, it.label) },
+        country.zipCodePatterns.map { CountryDatabase.ZipCodePatternDatabase(it.example, it.pattern) },
+        country.countryPlainRoom.isPhoneMandatory
+    )
+}
+
+/**
+ * Shared by the full mapper and getAvailableStoresFlow.
+ */
+private fun StoreConfigRoom.toAvailableStores() = availableStores.map { StoreDatabase(it.name, it.locale, it.code) }
+
+/**
  * Inside with, unqualified names resolve on the plain row first and then on the StoreConfigRoom
  * with its child lists.
  */
@@ -54,14 +89,7 @@
     // so ["5", "abc"] written is stored as [5] and read as ["5"].
     StoreConfigDatabase(
         prefixList = prefixList.map { it.label },
-        countryList = countryList.map { country ->
-            CountryDatabase(
-                country.countryPlainRoom.isDefault, country.countryPlainRoom.code, country.countryPlainRoom.label,
-                country.regions.map { CountryDatabase.RegionDatabase(it.regionId, it.code, it.label) },
-                country.zipCodePatterns.map { CountryDatabase.ZipCodePatternDatabase(it.example, it.pattern) },
-                country.countryPlainRoom.isPhoneMandatory
-            )
-        },
+        countryList = toCountryList(),
         supportHotlinePhone = supportHotlinePhone,
         supportHotlineWorkingHours = supportHotlineWorkingHours,
         resetPasswordRequestWebsiteId = resetPasswordRequestWebsiteId,
@@ -86,7 +114,7 @@
         isPayPalLoginEnabled = isPayPalLoginEnabled,
         isAmazonLoginEnabled = isAmazonLoginEnabled,
         isFacebookLoginEnabled = isFacebookLoginEnabled,
-        availableStores = availableStores.map { StoreDatabase(it.name, it.locale, it.code) },
+        availableStores = toAvailableStores(),
         sortingOptions = sortingOptions.map {
             // The argument order must match the write in migrateStoreConfig.
             SortingOptionDatabase(it.isSelected, it.isEnabled, it.title, it.fieldRawValue, it.directionRawValue)
